Link previews can only be read one url at a time. A chat view with many links has to open a separate live query for each, so every link costs its own statement and its own listener, and one saved preview makes all of them read again. Callers should be able to ask for the previews of several urls in one live query, matched as exactly as today, with repeated urls tolerated and urls without a preview simply absent. The single-url lookup must keep giving what it gives now, and saving must refresh both kinds of lookup.

The only read path by url today is selectByUrl, which builds a SelectByUrlQuery around one string. Its SQL ends in WHERE url = ? and declares one parameter. That suits a single link, but a conversation usually holds many, and a caller wanting all their previews has to build and watch one Query per link.

The cost is worse than the number of statements suggests, because of how notification works here. Each SelectByUrlQuery registers its listener under the plain key "ChatLinkPreview", and save emits that same key whichever url it stored. The comment above notifyQueries says as much: listeners re-read even for another url. Take three links, a, b and c, each with an active listener. They hold three registrations, and storing a preview for a alone tells all three to read again, two of them for nothing.

I could attack the notification instead and give each url its own key. I don't want to, because save can replace a row by _id, and a replaced row may have carried a different url before. A listener on the old url would then have to be told too, and save does not know that url without reading the row first. Other code may also probably rely on the table-wide key. A query over a set of urls gets rid of the repeated work without changing what save emits.

So I add selectByUrls, which takes a collection of strings and returns a Query of ChatLinkPreview, the same type and mapper as the single lookup. For a, b and c the statement ends in WHERE url IN (?,?,?), there is one listener, and a save of a leads to one read instead of three. The placeholder group comes from createArguments, which the transacter base class already offers for exactly this. The urls are bound by index from 0, so they remain bound values and never become part of the SQL text.

The collection needs care because a Query outlives the call that creates it. It runs again after each notification, and if it kept the caller's own mutable list, the placeholders could later change under it. Calling distinct() before constructing the query gives it a private copy and also drops repeats. A chat that mentions a twice and b once passes a, b, a, and the statement gets two placeholders rather than three. IN would not return a row twice for a repeated value anyway, so this saves bindings and does not alter the result.

The statement identifier is the other trap. The single lookup passes 489_796_273, which lets a driver reuse a prepared statement, and that is safe because its text never varies. The text of the new one depends on how many urls there are, so a fixed number could hand a two-placeholder statement to a three-url call. I pass null, which tells the driver there is no stable statement to reuse. The single lookup keeps its number and its text.

Both queries must select the same columns in the same order, since the mapper reads positions 0 to 5. Rather than keep two copies of that long column list, I put the SELECT up to the table name in a private selectPreviews and let each query append its WHERE clause. For selectByUrl the assembled string is the same as the present literal. The listener methods would likewise be identical, so they move to a small inner base class, PreviewQuery, that both queries extend; the key then cannot drift between them. The database types expose chatLinkPreviewQueries and build the class from the driver alone, so neither needs to change.

There are some edges worth stating in the doc comment. A url with no stored preview gives no row, so callers should pair results with links by the url in each row, not by position, and I promise no ordering. An empty collection yields IN (), which SQLite accepts and which matches nothing. SQLite also caps the number of bound values per statement; splitting the set would mean stitching several cursors into one live query, which is too much machinery for this, so I tell callers to keep to what a view needs. Matching stays exact, with no normalization, as in the single lookup.

Tests should pin down that asking for a, b and an unknown url returns just the rows for a and b, that a, b, a gives the same rows as a, b, and that an empty collection gives none. One test should change the caller's list after creating the query and check that the second execution still uses the original urls. Another should register a listener on a multi-url query, save a preview, and see it notified, then remove the listener and see it stay quiet. The single lookup deserves the same listener check, since its registration now comes from the base class.

@@ -1,7 +1,8 @@
 /*
- * Stores and reads link previews by url. selectByUrl wraps the url in a private Query that listens
- * on the driver under "ChatLinkPreview". save ends by emitting that key, so a live preview query
- * is told to re-read after any save.
+ * Stores and reads link previews by url, one url or several at a time. selectByUrl and
+ * selectByUrls wrap their urls in private Queries that listen on the driver under
+ * "ChatLinkPreview". save ends by emitting that key, so a live preview query is told to re-read
+ * after any save.
  */
 package app.rendavan.desktop.schema
 
@@ -15,6 +16,12 @@
 public class ChatLinkPreviewQueries(
   driver: SqlDriver,
 ) : TransacterImpl(driver) {
+  /**
+   * The start of every preview query; the mapper relies on the order of these columns.
+   */
+  private val selectPreviews: String =
+      """SELECT ChatLinkPreview._id, ChatLinkPreview.url, ChatLinkPreview.title, ChatLinkPreview.description, ChatLinkPreview.imageUrl, ChatLinkPreview.timestamp FROM ChatLinkPreview"""
+
   /**
    * Positions 0 to 5 match the SELECT columns; url and timestamp use !! and throw on NULL.
    */
@@ -33,6 +40,15 @@
    * Matches the url exactly, as given, with no normalization.
    */
   public fun selectByUrl(url: String): Query<ChatLinkPreview> = SelectByUrlQuery(url, mapper)
+
+  /**
+   * Gives the previews stored for any of the urls, each matched exactly as in selectByUrl. A url
+   * without a preview gives no row, and the rows come in no set order. SQLite limits how many
+   * values one statement can bind, so pass only the urls that one view needs.
+   */
+  public fun selectByUrls(urls: Collection<String>): Query<ChatLinkPreview> =
+      // distinct also copies, so later changes to the caller's collection do not reach the query.
+      SelectByUrlsQuery(urls.distinct(), mapper)
 
   public fun selectLastInsertedRowId(): ExecutableQuery<Long> = Query(725_291_960,
       driver, "ChatLinkPreview.sq", "selectLastInsertedRowId", "SELECT last_insert_rowid()") { cursor ->
@@ -54,9 +70,24 @@
       bindString(4, ChatLinkPreview.imageUrl)
       bindLong(5, ChatLinkPreview.timestamp)
     }
-    // Every save notifies, so selectByUrl listeners re-read even for another url.
+    // Every save notifies, so selectByUrl and selectByUrls listeners re-read even for other urls.
     notifyQueries(881_230_022) { emit ->
       emit("ChatLinkPreview")
+    }
+  }
+
+  /**
+   * Registers listeners under the key that save emits. Being inner, it uses the enclosing driver.
+   */
+  private abstract inner class PreviewQuery<out T : Any>(
+    mapper: (SqlCursor) -> T,
+  ) : Query<T>(mapper) {
+    override fun addListener(listener: Listener) {
+      driver.addListener("ChatLinkPreview", listener = listener)
+    }
+
+    override fun removeListener(listener: Listener) {
+      driver.removeListener("ChatLinkPreview", listener = listener)
     }
   }
 
@@ -66,23 +97,34 @@
   private inner class SelectByUrlQuery<out T : Any>(
     public val url: String,
     mapper: (SqlCursor) -> T,
-  ) : Query<T>(mapper) {
-    override fun addListener(listener: Listener) {
-      driver.addListener("ChatLinkPreview", listener = listener)
-    }
-
-    override fun removeListener(listener: Listener) {
-      driver.removeListener("ChatLinkPreview", listener = listener)
-    }
-
+  ) : PreviewQuery<T>(mapper) {
     /**
      * The single ? is the url, bound with bindString at index 0.
      */
     override fun <R> execute(mapper: (SqlCursor) -> QueryResult<R>): QueryResult<R> =
-        driver.executeQuery(489_796_273, """SELECT ChatLinkPreview._id, ChatLinkPreview.url, ChatLinkPreview.title, ChatLinkPreview.description, ChatLinkPreview.imageUrl, ChatLinkPreview.timestamp FROM ChatLinkPreview WHERE url = ?""", mapper, 1) {
+        driver.executeQuery(489_796_273, """$selectPreviews WHERE url = ?""", mapper, 1) {
       bindString(0, url)
     }
 
     override fun toString(): String = "ChatLinkPreview.sq:selectByUrl"
   }
+
+  /**
+   * Like SelectByUrlQuery, but for a fixed list of urls, all bound on each execution.
+   */
+  private inner class SelectByUrlsQuery<out T : Any>(
+    public val urls: List<String>,
+    mapper: (SqlCursor) -> T,
+  ) : PreviewQuery<T>(mapper) {
+    /**
+     * One ? per url. The SQL varies with their number, so the null identifier keeps the driver
+     * from reusing a statement prepared for another number.
+     */
+    override fun <R> execute(mapper: (SqlCursor) -> QueryResult<R>): QueryResult<R> =
+        driver.executeQuery(null, """$selectPreviews WHERE url IN ${createArguments(urls.size)}""", mapper, urls.size) {
+      urls.forEachIndexed { index, url -> bindString(index, url) }
+    }
+
+    override fun toString(): String = "ChatLinkPreview.sq:selectByUrls"
+  }
 }
